When this screen is launched with the "relinkAccount" extra, it opens the first account that can be relinked, even if several can, so the user never learns about the others. If none can, nothing happens and the user gets no explanation. Let the user choose when there are several, and say so when there are none. That answer must not come from a list that is still refreshing; the request should wait for the loaded list. A single match should still open directly. The linkable-bank hint should also stay away after a relink request, as it does after a link request.

The relink branch of renderPaymentsState treats a request as a search for one account. It sets relinkAccountHandled, removes the "relinkAccount" extra, and calls firstOrNull on data with a predicate that asks whether any bank in the account passes isRelinkable. When an account matches, PaymentDetailsActivity opens with its paymentAccountId and the bankID of its first matching bank. Two outcomes are lost on the way: a second matching account is ignored, and an empty result ends in silence.

Take two accounts, A and B, each holding one bank with a non-expired relink mandate and no linkedAt. Today firstOrNull returns A, and the details screen opens for A's bank. Nothing tells the user that B needs the same treatment, and the request is already spent, so a later emission does not bring B up either. With the new behaviour the filter yields both accounts, and a dialog lists their two names. Choosing the second row opens the details for B with B's bankID.

The empty case is the other gap. If no bank in data passes isRelinkable, the present branch still consumes the request, and the let block never runs. A user who came here in order to relink sees only the ordinary list and may think that the tap failed. A short dialog with an OK button is enough. I word it as "can be relinked" rather than "need to be relinked", because a bank with an expired mandate also fails the predicate, and claiming that it needs nothing would be misleading.

That message makes the timing of the decision matter. The branch probably also runs for a loading state that carries cached accounts, which is the situation isLoading describes. Suppose the cached list holds no relinkable bank, and the loaded list that follows holds B with one. The present branch spends the request on the cached list, so B is never opened. Showing a notice at that point would be worse, since it would state something that the next emission contradicts.

So an empty result is final only when isLoading is false. While a refresh is running, the extra stays on the intent and relinkAccountHandled stays false, and the next emission gets another chance. In the example, the loading emission does nothing and the loaded one opens B directly. If the refresh fails instead, the request simply stays open until a list is loaded, which I prefer to an unfounded answer.

I considered waiting for the loaded list in every case, which would be more uniform. It would, however, delay the common case in which the cached list already has a match, and it would stop that case from working at all when the refresh fails. Today a match in the cached list opens at once, and I want to keep that. The price is that a cached list with only A opens A even if the loaded list would add B. That is no worse than the present behaviour.

For the choice itself, ChooseLinkableBankFragment is the obvious candidate, since the link flow already offers a choice through it. I leave it alone because it is built around linkable banks, and whether it could list accounts by relink state would have to be checked in its own code. MaterialAlertDialogBuilder is already used in this class, and its setItems gives a plain list of names with a callback index. The index refers to the same list that produced the names, so the row and the account cannot drift apart when a newer list arrives behind the dialog.

The choice is per account and not per bank. The present code sends the first relinkable bank of the chosen account, and I keep that rule in a small relinkableBank helper on PaymentAccount. The helper answers both questions the flow asks: whether an account belongs in the list, and which bankID to send. Having one function for both means that an account cannot be offered without a bank to open. The details intent carries the same two extras as before, paymentAccountId and bankID, so the receiving screen should need no change.

The showcase hint needs attention too. Its condition checks launchRelinkFlow, but that value becomes false on the next emission, once the extra has been removed. The condition also checks linkAccountHandled, which covers the link flow after its extra is gone, but it has no counterpart for relinking. With a linkable alternative account, the hint could therefore start behind the new chooser as soon as another emission arrives. Adding relinkAccountHandled to the condition closes that hole. While the request is waiting, the extra is still present, so launchRelinkFlow keeps the hint away then.

A few edges remain. If both extras are set, the link branch comes first, as it does now, because the relink branch is its else part. If the user cancels the chooser, the request counts as handled and the dialog does not return on the next refresh. This matters because the screens that add or link a bank ask this one to reload when the user comes back, and a repeated prompt would be a nuisance. The dialog is also not restored when the activity is recreated, which I accept for such a short question.

An account name may be null, so I use orEmpty when building the rows. A blank row is not pretty, but it still opens the right account, and it is better than printing the word null. The names are probably distinct enough for users to tell accounts apart. If that turns out to be wrong, the label is built in one place and can be extended there.

Tests should pin down the count cases with a loaded list: zero accounts shows the notice, one opens its details without a dialog, and two show both names, with the second row sending the second account's id and bank. Another case should emit a loading state without a match and then a loaded state with one, and expect exactly one opened details screen. A last one should emit a second list after a handled request and expect neither a repeated dialog nor the showcase hint.

@@ -2,7 +2,8 @@
  * Shows the user's payment accounts: the default one as a card with a status badge, and the others
  * in a list. The accounts come from ChooseLinkableBankViewModel.paymentsState and are drawn by
  * renderPaymentsState, which can also start a one-time link or relink flow when the launching
- * intent carries the "linkAccount" or "relinkAccount" extra. Each flow sends the user to
+ * intent carries the "linkAccount" or "relinkAccount" extra. When several accounts can be
+ * relinked, the user picks one in a dialog first. Each flow sends the user to
  * PaymentDetailsActivity, AddBankActivity, BvnActivity or a dialog, and passes along the launching
  * intent's "entryPoint" extra. A static flag in the companion object lets other screens ask for a
  * reload on the next onResume. Private helpers on PaymentAccount and UserBank decide link state
@@ -78,7 +79,8 @@
      */
     private var linkAccountHandled = false
     /**
-     * Same one-shot guard as linkAccountHandled, for the "relinkAccount" extra.
+     * Same one-shot guard as linkAccountHandled, for the "relinkAccount" extra. It stays false
+     * while a refresh is running and no relinkable account is known yet.
      */
     private var relinkAccountHandled = false
     /**
@@ -243,7 +245,8 @@
 
             // The hint only appears when no link or relink flow was requested, and only if at
             // least one non-default account is linkable.
-            if (!linkPromptShown && !launchLinkFlow && !launchRelinkFlow && !linkAccountHandled && alternativeAccounts.any { it.isLinkable }) {
+            val linkOrRelinkRequested = launchLinkFlow || launchRelinkFlow || linkAccountHandled || relinkAccountHandled
+            if (!linkPromptShown && !linkOrRelinkRequested && alternativeAccounts.any { it.isLinkable }) {
                 linkPromptShown = true
                 showLinkableHint()
             }
@@ -334,19 +337,14 @@
                     }
                 }
             } else if (launchRelinkFlow && !relinkAccountHandled) {
-                // Runs only when the link flow was not requested. If no account has a relinkable
-                // bank, the flag is still set and nothing opens.
-                relinkAccountHandled = true
-                intent.removeExtra("relinkAccount")
-                // The account must have a bank with a non-expired relink mandate and no linkedAt.
-                // The bankID sent is the first bank with a non-expired relink mandate and no
-                // linkedAt.
-                data.firstOrNull { account -> account.bankList()?.any(::isRelinkable) == true }?.let { account ->
-                    val bank = account.bankList()?.firstOrNull(::isRelinkable)
-                    val detailsIntent = Intent(this, PaymentDetailsActivity::class.java)
-                    detailsIntent.putExtra("paymentAccountId", account.id)
-                    detailsIntent.putExtra("bankID", bank?.id)
-                    startActivity(detailsIntent)
+                // An account must have a bank with a non-expired relink mandate and no linkedAt.
+                val relinkableAccounts = data.filter { it.relinkableBank() != null }
+                // Cached accounts may be out of date, so an empty result during a refresh keeps
+                // the request open for the next emission.
+                if (relinkableAccounts.isNotEmpty() || !isLoading) {
+                    relinkAccountHandled = true
+                    intent.removeExtra("relinkAccount")
+                    startRelinkFlow(relinkableAccounts)
                 }
             }
             return
@@ -410,6 +408,42 @@
             .setMessage("We use your alternative accounts to retry your automated deposits if your default one fails.")
             .setPositiveButton("OK") { _, _ -> }
             .show()
+    }
+
+    /**
+     * A single account opens its details directly. Several accounts are offered in a dialog, and
+     * an empty list is explained to the user.
+     */
+    private fun startRelinkFlow(accounts: List<PaymentAccount>) {
+        when (accounts.size) {
+            0 -> showNothingToRelink()
+            1 -> openRelinkDetails(accounts.first())
+            else -> showRelinkChooser(accounts)
+        }
+    }
+
+    private fun showNothingToRelink() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("No account to relink")
+            .setMessage("None of your accounts can be relinked right now.")
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
+    }
+
+    private fun showRelinkChooser(accounts: List<PaymentAccount>) {
+        val names = accounts.map { it.name.orEmpty() }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Which account do you want to relink?")
+            .setItems(names) { _, which -> openRelinkDetails(accounts[which]) }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
+    }
+
+    private fun openRelinkDetails(account: PaymentAccount) {
+        val detailsIntent = Intent(this, PaymentDetailsActivity::class.java)
+        detailsIntent.putExtra("paymentAccountId", account.id)
+        detailsIntent.putExtra("bankID", account.relinkableBank()?.id)
+        startActivity(detailsIntent)
     }
 
     private fun setupActionBar() {
@@ -506,6 +540,13 @@
     }
 
     /**
+     * The first bank that the relink flow can open, or null when the account has none.
+     */
+    private fun PaymentAccount.relinkableBank(): UserBank? {
+        return bankList()?.firstOrNull(::isRelinkable)
+    }
+
+    /**
      * A bank without a mandate never counts as a stop bank.
      */
     private fun isStopBank(bank: UserBank): Boolean {
